The report screen walks the result list twice: once to build the joined name line and once to build the pager images, each with its own index loop and bookkeeping. Building both in a single pass would make the setup easier to follow. The displayed text must not change.

Today `initDatas` calls `formatName()` to set the name line, then loops over `beans` a second time to create one ImageView per result. `formatName` has its own index loop. It appends each name and then adds a space unless the index is the last one, `beans.size() -1`. Both loops visit the same beans in the same order and only read `getName()` and `getImg()`. The separate helper exists only to produce one string for `nameTv`. It also repeats the `beans.get(i)` lookup and the bounds arithmetic that the image loop already has.

I want to fold the name building into the image loop and drop `formatName` entirely. I considered keeping the helper and only tidying its separator test. That would still leave two passes and a method whose only caller sits next to an identical loop. In the merged loop I put the separator before every name except the first (`i > 0`). That gives the same "no trailing space" result without comparing against the size. I fetch the bean once per iteration and use it for both the name and the image tag. `nameTv.setText` now runs after the loop instead of before it. Nothing is drawn until `onCreate` returns, so the order is not visible. The early `finish()` for a null or empty list stays ahead of the loop, so the loop still never runs on an empty list. I move the comment describing the joining format next to the new code so it stays accurate.

Examples: with results named "A" and "B", the current code gives "A B", and so does the new loop. It appends "A", then " " and "B". With a single result "A", both give "A" with no space. A null name is appended by `StringBuilder` as "null" in both versions, so that case does not change either. The image list still gets one ImageView per bean in the same order, with the same tag and scale type, and `notifyDataSetChanged` still follows.

A test should pin down the joined text for one, two and three results, including that there is no leading or trailing space. It should also check that the pager count equals the number of results.

@@ -57,14 +57,22 @@
 			return;
 		}
 		
-		nameTv.setText(formatName());
+		// Names are separated by single spaces with none at the end. For example, results "A" and
+		// "B" give "A B".
+		StringBuilder names = new StringBuilder();
 		for(int i=0;i<beans.size();i++){
+			PhysicalTestResultBean bean = beans.get(i);
+			if(i > 0){
+				names.append(" ");
+			}
+			names.append(bean.getName());
 			ImageView img = new ImageView(this);
 			// The image URL is held in the tag and only loaded when the page is instantiated.
-			img.setTag(beans.get(i).getImg());
+			img.setTag(bean.getImg());
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViewsList.add(img);
 		}
+		nameTv.setText(names.toString());
 		myPagerAdapter.notifyDataSetChanged();
 	}
 
@@ -96,22 +104,6 @@
 		}
 	}
 	
-	/**
-	 * Names are separated by single spaces with none at the end. For example, results "A" and "B"
-	 * give "A B".
-	 */
-	private String formatName(){
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<beans.size();i++){
-			PhysicalTestResultBean bean = beans.get(i);
-			sb.append(bean.getName());
-			if(i != beans.size() -1){
-				sb.append(" ");
-			}
-		}
-		return sb.toString();
-	}
-
 	private class MyPagerAdapter extends PagerAdapter {
 		public void destroyItem(ViewGroup container, int position, Object object ) {
 			// Only detaches the view. The ImageView stays in the list and is reattached if the
